A transform keeps a shape's width and height as they are before rotation. A picture turned by 90 degrees takes up its height across the page and its width down it, but the transform cannot say so. Callers that need the space on the page must work it out from the raw rotation value, and may disagree near the diagonals. Let the transform report that space, and let it be resized in those terms. A lean from 45 up to but not including 135 degrees, or the opposite range, counts as lying on its side. Existing getters and update methods keep their results.

The transform holds a rotation next to a width and a height, and the two size getters simply return their fields. Nothing in them consults the rotation. That is right for drawing, where a shape is laid out at its own size and then turned, but it is the wrong answer to the question of how much room the shape takes on the page.

The only combined question the class answers about orientation is hasTransformAction, which is true when the rotation is not zero or either flip is set. It says that something happens to the shape, without saying whether its long side now runs across or down. A caller wanting that has to take the raw rotation value and do its own arithmetic.

The raw value is awkward to work with. The drawing code divides it by 60000 to get degrees, so a quarter turn is 5400000. The arithmetic also has to cope with 270 degrees, with negative angles and with values past a full turn. Each caller that writes it again is likely to pick slightly different limits, so I want one rule beside the data it depends on.

The rule I settle on is a swap. When the shape leans closer to its side than to upright, its width and height trade places; otherwise they stay put. An exact bounding box would need sines and cosines, and it would also need new WidthProperty values computed from two existing ones, which raises questions about units and rounding. Swapping hands back the stored objects, so whatever unit they carry survives. The cost is that a shape at 30 degrees reports its plain width rather than a true bounding box, and the comments have to say so.

Orientation repeats every half turn as far as extents are concerned, because a shape upside down covers the same space. That lets one range do the work of two: I take the remainder of the rotation against HALF_TURN, which is 10800000, and ask whether it falls from 45 degrees inclusive to 135 degrees exclusive. The range from 225 to 315 degrees then folds onto the same test, with the same treatment of its ends.

Java's remainder keeps the sign of its left operand, so a negative rotation needs one correction. For minus 90 degrees, -5400000 % 10800000 is still -5400000, and adding a half turn gives 5400000, which is sideways as it should be. Minus 45 degrees becomes 8100000, which is exactly 135 degrees and therefore upright, matching its equivalent of 315 degrees.

A concrete case shows the gap. Take a width of 914400 and a height of 457200 with rotation 5400000. Today the width getter gives 914400, and the only other width to ask for is the child width. With the new methods the plain getter still gives 914400, while getFootprintWidth gives 457200 and getFootprintHeight gives 914400. At rotation 10800000 the remainder is zero, so the footprint width is 914400 again.

Reading alone is only half of it. Someone who knows the space a turned shape should fill, for instance from a resize on the page, would otherwise have to swap the numbers by hand before calling updateWidth and updateHeight. I therefore want updateFootprint to take both page dimensions at once. Two separate methods would work too, but the pair is nearly always known together, and one call settles the orientation once for both.

For the same shape at 5400000, calling updateFootprint with 300000 across and 600000 down stores 600000 as the width and 300000 as the height. Asking for the footprint afterwards returns 300000 and 600000, the same objects that were passed in. At rotation zero the call stores them straight, just as the two existing update methods would.

There is one order dependence. The update reads the rotation the transform has at that moment, so a caller changing both should set the rotation first. ShapeProperty already drives this class through updateHeight and updateRotation, so calling in sequence is an established pattern, and a sentence on the method is enough. I do not want updateRotation to rearrange the stored size, since that would alter what today's callers get. For the same reason I leave the Builder alone: its setters can arrive in any order, and a size whose meaning depends on an earlier setter would be a trap there.

Flips play no part in the decision, because mirroring a shape in its own box does not change how wide or tall it is. The child extents also stay as they are. They appear to describe the coordinate space inside the shape, and the existing in-place size updates set just the one field they are named for, so the new one should set width and height and nothing further.

Offsets need a warning. A shape presumably turns about its centre, so when the extents swap, the top left corner of the space it covers moves away from the stored offset. Working that out means adding and halving WidthProperty values, which brings back the unit problem I am avoiding. The getters should therefore promise extents only, and their comment should say that the offsets are not adjusted.

Null handling follows what is there. The size updates store whatever reference they get, and updateFootprint does the same. Rotation is different: the comment in updateRotation already says it must not be null because hasTransformAction and equals call methods on it directly. The orientation test joins that group, so the comment has to name it. No instance field is introduced, so the serialized form and the field-by-field comparison have nothing new to take into account.

Tests should pin the limits in raw units: 2699999 is upright, 2700000 is sideways, 8099999 is sideways and 8100000 is upright. They should also cover 16200000, which is 270 degrees, the negative quarter turn and a full turn of 21600000. A round trip through updateFootprint at zero and at 90 degrees should return the same references, and the plain width and height getters should be checked beside it, so that nobody later makes them depend on rotation.

@@ -5,7 +5,9 @@
  * shapeWrap start null. After construction, rotation, the flips, width and height can change
  * through the update methods. Every other field is set only by the nested Builder, whose build()
  * writes its references into a fresh instance. clone() passes a clone of each non-null field
- * through a Builder, and equals compares all thirteen fields.
+ * through a Builder, and equals compares all thirteen fields. Width and height are the extents
+ * before rotation. The footprint methods read and set the same two fields in terms of the space
+ * taken up on the page, where a shape leaning closer to its side than to upright has them swapped.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -16,6 +18,22 @@
 
 public class TransformProperty extends Property {
 	private static final long serialVersionUID = -7408531327430995439L;
+	/**
+	 * Rotation values count 60000 units to the degree.
+	 */
+	private static final int ROTATION_UNITS_PER_DEGREE = 60000;
+	/**
+	 * A shape covers the same extents after a half turn, so its orientation only depends on the
+	 * rotation within one half turn.
+	 */
+	private static final int HALF_TURN = 180 * ROTATION_UNITS_PER_DEGREE;
+	/**
+	 * Within a half turn the shape lies on its side from SIDEWAYS_START, inclusive, to
+	 * SIDEWAYS_END, exclusive.
+	 */
+	private static final int SIDEWAYS_START = 45 * ROTATION_UNITS_PER_DEGREE;
+	private static final int SIDEWAYS_END = 135 * ROTATION_UNITS_PER_DEGREE;
+
 	private DegreeProperty rotation;
 	private BooleanProperty horizontalFlip;
 	private BooleanProperty verticalFlip;
@@ -90,8 +108,9 @@
 	 * @param rotation the rotation to set
 	 */
 	public void updateRotation(DegreeProperty rotation) {
-		// Rotation must stay non-null, because hasTransformAction and equals call methods on it
-		// directly.
+		// Rotation must stay non-null, because hasTransformAction, isSideways and equals call
+		// methods on it directly. Width and height keep their values, so a new rotation can change
+		// the footprint.
 		this.rotation = rotation;
 	}
 
@@ -110,6 +129,28 @@
 	}
 
 	/**
+	 * Sets width and height from the space the shape should take up on the page. The two are
+	 * stored swapped when the shape lies on its side, so that getFootprintWidth and
+	 * getFootprintHeight return the given values. The current rotation decides, so when both
+	 * change, call updateRotation first.
+	 * 
+	 * @param footprintWidth
+	 *            the extent across the page
+	 * @param footprintHeight
+	 *            the extent down the page
+	 */
+	public void updateFootprint(WidthProperty footprintWidth, WidthProperty footprintHeight) {
+		// Like updateWidth and updateHeight, this stores the references as given.
+		if(isSideways()) {
+			this.width = footprintHeight;
+			this.height = footprintWidth;
+		} else {
+			this.width = footprintWidth;
+			this.height = footprintHeight;
+		}
+	}
+
+	/**
 	 * @return the rotation
 	 */
 	public DegreeProperty getRotation() {
@@ -145,17 +186,37 @@
 	}
 
 	/**
-	 * @return the width
+	 * @return the width before rotation
 	 */
 	public WidthProperty getWidth() {
 		return width;
 	}
 
 	/**
-	 * @return the height
+	 * @return the height before rotation
 	 */
 	public WidthProperty getHeight() {
 		return height;
+	}
+
+	/**
+	 * Gives the extent across the page with the rotation taken to the nearest quarter turn. It is
+	 * one of the two stored extents, not an exact bounding box, and the offsets are not adjusted
+	 * to it.
+	 * 
+	 * @return the height when the shape lies on its side, otherwise the width
+	 */
+	public WidthProperty getFootprintWidth() {
+		return isSideways() ? height : width;
+	}
+
+	/**
+	 * Gives the extent down the page, under the same rule as getFootprintWidth.
+	 * 
+	 * @return the width when the shape lies on its side, otherwise the height
+	 */
+	public WidthProperty getFootprintHeight() {
+		return isSideways() ? width : height;
 	}
 
 	/**
@@ -206,6 +267,21 @@
 		// gives true.
 		return rotation.getValue() != 0 || horizontalFlip.getBooleanValue()
 				|| verticalFlip.getBooleanValue();
+	}
+
+	/**
+	 * Tells whether the rotation leaves the shape lying on its side, which is from 45 up to but
+	 * not including 135 degrees, or from 225 up to but not including 315 degrees. Flips do not
+	 * matter, because mirroring keeps the extents.
+	 */
+	public boolean isSideways() {
+		double angle = rotation.getValue() % HALF_TURN;
+		// The remainder of a negative rotation is negative or zero. For example, -90 degrees stays
+		// -90 here and becomes 90.
+		if(angle < 0) {
+			angle += HALF_TURN;
+		}
+		return angle >= SIDEWAYS_START && angle < SIDEWAYS_END;
 	}
 
 	@Override
